When a participant's hand is raised, the raise-hand button only shows a selected icon. The button already has a time label, but it is hidden when the views are bound and never appears, so nobody can tell how long the hand has been up. While the hand is raised, the label should show the elapsed time, counting every second as minutes and seconds. It should disappear when the hand goes down. Repeated raised notifications must not restart the count, and hiding the button for a while must not lose it. Counting should not keep running in the background once the button is off screen.

The button has a label bound from txtHandTime, and the only thing that happens to it in onBindViews is that it is set to GONE. setHandRaised does nothing but flip the selected state of handIv, so the moment the hand goes up is not recorded anywhere. The view is there and the state change arrives here; what is missing is a start time and something that keeps the text current.

setHandRaised is the right place to start and stop the count. The class header says a tap does not change the icon's selected state and only setHandRaised does, so a count started from a tap could run for a hand the room never accepted. Tying it to setHandRaised means the label and the icon always tell the same story. The signature stays as it is, and ReceiverVdBar and PadTopBarHolder, which both call it, pick up the label without any change on their side.

I store the start as a single long, handRaisedAt, with zero meaning the hand is down. SystemClock.elapsedRealtime suits this better than the wall clock, because a user or network time correction in the middle of a session would otherwise make the label jump or go negative. It also keeps counting while the device sleeps, which is what someone waiting with a hand up expects. It is measured from boot, so a real reading of zero does not occur in practice.

A raised notification can arrive when the hand is already up, and ReceiverVdBar just forwards a flag. So the start is set only when handRaisedAt is zero. Take a raise at 100000 ms followed by another raised call at 130000 ms. Today both calls select the icon and the label stays hidden. Afterwards the first call shows 00:00, and the second leaves the start at 100000 and shows 00:30 instead of restarting. A lowered call resets the start to zero and hides the label, so the next raise begins from 00:00 again.

For the text I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours once they are needed. That saves a hand-written formatter and follows the platform's locale handling. With 65400 ms elapsed, the integer division gives 65 seconds and the label reads 01:05. The next refresh is scheduled after 1000 - 65400 % 1000, which is 600 ms, so it lands close to the next whole second. A fixed one-second delay would add up small dispatch lags and now and then skip a number.

All of this sits in one private method, refreshHandTime, which first removes any pending tick, then either hides the label or updates it and schedules the next one. Because the removal comes first, calling it from several places can never leave two ticks running side by side. The alternative is a Chronometer, but the label is a TextView field that comes from the layout, and swapping the widget type would touch the layout and a public field for no gain.

setHandVisible needs care. PadTopBarHolder hides the button in document mode and brings it back later, so being hidden must not count as lowering the hand. The start time stays untouched there, and the method just calls refreshHandTime after setting the visibility. While handLayout is not VISIBLE no further tick is scheduled, and when it is shown again the text is worked out afresh from the start time. A hand raised for 20 seconds, then hidden for 40, comes back reading 01:00 straight away.

The other way to leak work is the view leaving its window with a tick still queued, which would hold this object and its views and keep rescheduling. An attach listener on handTimeTv deals with that. On detach it removes the callback directly instead of calling refreshHandTime, because the platform still reports the view as attached while that listener runs, and a refresh would queue a new tick. On attach it refreshes, so a hand raised before the bar was attached starts counting then. The listener has to be on the label itself: children are detached before their parent, so a listener on handLayout would fire too late to reach the label's queue.

onBindViews probably runs from the superclass constructor, before this class's field initializers. For that reason the listener is created inside onBindViews and not kept in an initialized field, which could still be null at that point. The handTimeTick field does have an initializer, but it is only read when the listener fires or a setter is called, and by then construction is over. isAttachedToWindow needs API level 19; the app's minimum is probably at or above that, but it should be checked.

Tests should pin down that a first raise shows 00:00, that a second raise 30 seconds later reads 00:30, and that lowering hides the label and a later raise starts over. They should also cover hiding and showing the button while the hand is up, with the elapsed time preserved and no tick pending while it is hidden, and detaching the label, after which nothing should remain queued. With a controllable system clock and looper these can all run without a live room, apart from the visibility case, which needs the room to report the live as started.

@@ -2,10 +2,13 @@
  * Controls a raise-hand button. A tap sends a hand-up or hand-down request to the live room SDK,
  * depending on whether the hand icon is currently selected, and then tells an optional listener.
  * The tap itself does not change the icon's selected state; only setHandRaised does. The button is
- * shown only while the live room reports the live as started.
+ * shown only while the live room reports the live as started. While the hand is raised, a label next
+ * to the icon counts the time since it went up.
  */
 package app.chat.panel;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,22 @@
 
     public boolean enabled = true;
 
+    // SystemClock.elapsedRealtime() at the moment the hand went up; 0 while the hand is down.
+    private long handRaisedAt;
+
+    private final Runnable handTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandTime();
+        }
+    };
+
     public void setHandVisible(boolean visible) {
         // Shown only when the caller asks for it and the live has started; otherwise the button is
         // GONE.
         handLayout.setVisibility((visible && RtLiveRoom.getInstance().isLiveStarted()) ? View.VISIBLE : View.GONE);
+        // Hiding the button pauses the label updates but keeps the start time.
+        refreshHandTime();
 
         String aa = "setImageHandVisible: ------------------------"+handLayout.getVisibility();
     }
@@ -44,9 +59,30 @@
 
     public void setHandRaised(String liveUserName, boolean isRaise) {
         if (isRaise) {
+            // A repeated notification for a hand that is already up must not restart the count.
+            if (handRaisedAt == 0) {
+                handRaisedAt = SystemClock.elapsedRealtime();
+            }
             handIv.setSelected(true);
         } else {
+            handRaisedAt = 0;
             handIv.setSelected(false);
+        }
+        refreshHandTime();
+    }
+
+    private void refreshHandTime() {
+        handTimeTv.removeCallbacks(handTimeTick);
+        if (handRaisedAt == 0) {
+            handTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - handRaisedAt;
+        handTimeTv.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        handTimeTv.setVisibility(View.VISIBLE);
+        if (handLayout.getVisibility() == View.VISIBLE && handTimeTv.isAttachedToWindow()) {
+            // Aim for the next whole second so that no value is skipped.
+            handTimeTv.postDelayed(handTimeTick, 1000 - elapsed % 1000);
         }
     }
 
@@ -62,6 +98,18 @@
         handIv = handLayout.findViewById(R.id.imgHand);
         handTimeTv = handLayout.findViewById(R.id.txtHandTime);
         handTimeTv.setVisibility(View.GONE);
+        handTimeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshHandTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still counts as attached here, so a refresh would queue a new tick.
+                handTimeTv.removeCallbacks(handTimeTick);
+            }
+        });
     }
 
     @Override
